Upgrading an older database stamps existing rows with a zero timestamp. Harvests and vet inspections get a modified value of 0, and harvests and inspections later get a date of 0, which reads as 1 January 1970 if these columns hold epoch time. The code that registers the migrations has no way to ask for anything else. Let it choose, separately for each of these four columns, the timestamp that rows already in the table receive. Callers that choose nothing must still get 0, and the upgraded table definitions must not depend on the chosen value.

Four of the upgrade steps add a required timestamp column to a table that may already hold rows. Step 2→3 adds modified to honey_harvest, 3→4 adds modified to vet_inspection, 9→10 adds date to honey_harvest, and 10→11 adds date to inspection. Every one of these statements ends in NOT NULL DEFAULT 0, so every row present at that moment reads 0 in the new column.

The 0 is there because SQLite refuses to add a NOT NULL column without a default, not because 0 is a meaningful moment. If these columns hold epoch time, as their names and INTEGER type suggest, 0 means 1 January 1970. An old harvest then probably sorts before everything else and displays a date that nobody entered.

The registering code cannot influence this today. Each getter takes no argument and returns a fixed Migration object with the 0 written into its SQL text. An application that would rather use the time of the upgrade, or some recognisable marker date, has to write its own version of the step or run a correction after Room has opened the database. By then, it can no longer tell which rows came through the upgrade and which were really saved with 0.

So I want each of the four getters to accept a Long for the existing rows. The step is the right place to apply it, because immediately after ADD COLUMN every row in the table is an old row and still holds the default. An UPDATE without a WHERE clause is therefore correct there, whereas the same statement run at any later time could overwrite real values.

The shortest alternative is to interpolate the chosen value into the DEFAULT clause. I reject it because the default becomes part of the table definition, and the definitions have to match the Room entities. Two devices upgraded with different values would end up with different schemas, and a later insert that omits the column would silently pick up an old upgrade timestamp. Keeping DEFAULT 0 and filling the rows with a separate UPDATE leaves the table definition identical for every choice.

The value has to reach the migrate method, and a fixed private object has nowhere to keep it. I turn these four objects into private classes with a constructor parameter, and each getter builds an instance. This keeps the arrangement in which the step itself is private and only the getter is public. One small consequence is that two calls to the same getter now return two instances instead of one shared object. The instances only hold a Long and carry the same start and end versions, so registering either has the same effect.

Compatibility rests on the parameter having a default. The application's database module and the test database both register the whole chain by calling the getters without arguments, and those Kotlin calls keep compiling. I write the return type out as Migration so that the private class does not leak into a public signature. A Java caller would need to pass the argument explicitly, and it still has to be checked that there is none.

The four steps share the same follow-up, so I put it in one private helper, fillColumn, which takes the database, the table, the column and the value. It returns at once when the value equals NO_TIMESTAMP, which is 0, because the ADD COLUMN default has already produced exactly that content. Default callers therefore run the same SQL statements as before and pay for no extra pass over the table. The table and column names come only from literals in the steps, while the value is passed as a bind argument.

Take a version 9 database with one harvest. Under the present 9→10 step, that row has date 0 afterwards, whatever the application would prefer. With the new code, getMigration9To10() still gives 0, while getMigration9To10(1704067200000L) first adds the column with 0 and then sets that row to 1704067200000, which is the start of 2024 in UTC if the column holds milliseconds. A harvest inserted afterwards keeps whatever date the insert supplies.

A version 2 database shows why the values are separate. Its harvests pass through 2→3 and later through 9→10, and the two columns mean different things. If the caller passes 5000 to getMigration2To3 and nothing to getMigration9To10, an old harvest ends with modified 5000 and date 0. A single shared setting for all steps would be shorter to configure, but it would tie a modification time to a harvest date, and I see no reason for that link.

I do not restrict the range of the argument. A negative number can be a legitimate moment before 1970, and the steps do not know whether the columns hold seconds or milliseconds. The value is stored as it is given, and the parameter comments say that it has to use the column's own unit. An empty table needs no special treatment, since the UPDATE simply matches no rows. The transact table created in 9→10 starts empty, so it needs no value at all.

The choice only affects databases that still have to pass through the step in question. A file already at version 12 has its zeros in place, and no argument to these getters changes them, because Room does not run those steps again. Repairing such files would need a rule for telling placeholder zeros from stored ones, which is a separate decision. An application should also consider what modified drives before it passes the current time: if modified takes part in synchronisation, old rows could suddenly look newer than their other copies. That is a good reason to keep 0 as the default.

Several comments state the zero as a fact and would become wrong. The ones on 2→3, 9→10 and 10→11 need to say that 0 is only the default, and the one on 3→4 should say that its step takes a value too. The file's opening comment calls each step a private object behind a plain getter, so it should mention the optional value as well.

Tests should first pin down the default: with each of the four getters called without arguments, a row that existed before the step reads 0 in the new column. Then, for each step, a distinct nonzero value should appear in every old row of the right table and column, and I would use at least two rows so that an accidental condition shows up. A third case should compare the column definition after a default run and after a run with a value, and expect NOT NULL with default 0 in both. Finally, a harvest taken from version 2 to 10 with different values for modified and date should keep the two apart.

@@ -1,6 +1,8 @@
 /*
  * Holds Room schema migrations, each one step from version N to N+1, covering versions 2 through
- * 15. Each Migration object is private and exposed through a getter. Once the steps are registered
+ * 15. Each Migration is private and exposed through a getter. The getters of the steps that add a
+ * NOT NULL modified or date column to an existing table also take the value that the rows already
+ * in it receive; that value is 0 unless the caller supplies one. Once the steps are registered
  * with the database builder, Room chains them when it opens an older file, so a version-5 database
  * passes through 5→6 and on up to 14→15. Each step changes the schema with raw SQL, mostly ADD
  * COLUMN plus a few CREATE TABLE and CREATE INDEX statements. After the last step Room checks the
@@ -15,27 +17,48 @@
 object Migrations {
 
 /**
- * Existing harvest rows get modified = 0. SQLite rejects ADD COLUMN ... NOT NULL unless it has a
- * default, so every NOT NULL column added here carries one.
- */
-private val MIGRATION_2_3 = object : Migration(2, 3) {
+ * Timestamp of existing rows when the caller of a getter supplies none. It equals the DEFAULT in
+ * the ADD COLUMN statements, so those rows need no further change.
+ */
+private const val NO_TIMESTAMP = 0L
+
+/**
+ * Existing harvest rows get modified = existingModified, which is 0 by default. SQLite rejects
+ * ADD COLUMN ... NOT NULL unless it has a default, so every NOT NULL column added here carries one.
+ */
+private class Migration2To3(private val existingModified: Long) : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE honey_harvest "
                 + "ADD COLUMN modified INTEGER NOT NULL DEFAULT 0")
-    }
-}
-fun getMigration2To3() = MIGRATION_2_3
-
-/**
- * Makes the same modified-column change as 2→3, this time on vet_inspection.
- */
-private val MIGRATION_3_4 = object : Migration(3, 4) {
+        fillColumn(database, "honey_harvest", "modified", existingModified)
+    }
+}
+
+/**
+ * @param existingModified modified value for harvests that exist before this step, in the unit
+ * that the column uses
+ */
+fun getMigration2To3(existingModified: Long = NO_TIMESTAMP): Migration =
+        Migration2To3(existingModified)
+
+/**
+ * Makes the same modified-column change as 2→3, this time on vet_inspection and with its own
+ * existingModified value.
+ */
+private class Migration3To4(private val existingModified: Long) : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE vet_inspection "
                 + "ADD COLUMN modified INTEGER NOT NULL DEFAULT 0")
-    }
-}
-fun getMigration3To4() = MIGRATION_3_4
+        fillColumn(database, "vet_inspection", "modified", existingModified)
+    }
+}
+
+/**
+ * @param existingModified modified value for vet inspections that exist before this step, in the
+ * unit that the column uses
+ */
+fun getMigration3To4(existingModified: Long = NO_TIMESTAMP): Migration =
+        Migration3To4(existingModified)
 
 /**
  * Creates task with text local_id as the primary key; SQLite accepts the single-quoted names as
@@ -131,9 +154,10 @@
 fun getMigration8To9() = MIGRATION_8_9
 
 /**
- * Creates transact and gives honey_harvest a required date column; existing harvests get date 0.
- */
-private val MIGRATION_9_10 = object : Migration(9, 10) {
+ * Creates transact and gives honey_harvest a required date column; existing harvests get
+ * date = existingDate, which is 0 by default.
+ */
+private class Migration9To10(private val existingDate: Long) : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE 'transact' "
                 + "('value' REAL NOT NULL, 'currency' TEXT NOT NULL, "
@@ -143,20 +167,35 @@
                 + "'local_id' TEXT NOT NULL, PRIMARY KEY('local_id'))")
         database.execSQL("ALTER TABLE honey_harvest "
                 + "ADD COLUMN date INTEGER NOT NULL DEFAULT 0")
-    }
-}
-fun getMigration9To10() = MIGRATION_9_10
-
-/**
- * Existing inspections get date 0, the same default 9→10 gives harvests.
- */
-private val MIGRATION_10_11 = object : Migration(10, 11) {
+        fillColumn(database, "honey_harvest", "date", existingDate)
+    }
+}
+
+/**
+ * @param existingDate date for harvests that exist before this step, in the unit that the column
+ * uses
+ */
+fun getMigration9To10(existingDate: Long = NO_TIMESTAMP): Migration =
+        Migration9To10(existingDate)
+
+/**
+ * Existing inspections get date = existingDate, with the same default of 0 that 9→10 has for
+ * harvests.
+ */
+private class Migration10To11(private val existingDate: Long) : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE inspection "
                 + "ADD COLUMN date INTEGER NOT NULL DEFAULT 0")
-    }
-}
-fun getMigration10To11() = MIGRATION_10_11
+        fillColumn(database, "inspection", "date", existingDate)
+    }
+}
+
+/**
+ * @param existingDate date for inspections that exist before this step, in the unit that the
+ * column uses
+ */
+fun getMigration10To11(existingDate: Long = NO_TIMESTAMP): Migration =
+        Migration10To11(existingDate)
 
 /**
  * Creates store and product. product.store_id is required text, but no foreign key is declared, so
@@ -228,4 +267,16 @@
     }
 }
 fun getMigration14To15() = MIGRATION_14_15
-}
+
+/**
+ * Stores value in every row of a column that the calling step has just added. It has no WHERE
+ * clause, so it is only safe directly after ADD COLUMN, while all rows still hold the default. The
+ * value stays out of the DEFAULT clause so that the schema is the same for every choice.
+ */
+private fun fillColumn(database: SupportSQLiteDatabase, table: String, column: String, value: Long) {
+    if (value == NO_TIMESTAMP) {
+        return
+    }
+    database.execSQL("UPDATE $table SET $column = ?", arrayOf<Any>(value))
+}
+}
